The merchants pager can't follow changes to its list. It only builds pages for the records present when it is constructed. If a record is added later and the pager is refreshed, reaching that index crashes because no cached page exists for it. Showing a different list, such as the filtered type list, means building a whole new adapter. The pager should accept a replacement list and rebuild its pages, and it should show pages for records added after construction. Pages that are still valid should stay put when the data is refreshed.

Today the constructor inflates one page per record of the list it receives and stores each page in mHashMap under its index. instantiateItem never inflates anything. It calls mHashMap.get(position) and immediately calls view.getTag() on the result. The constructor's own comment already admits the gap: only indexes 0 to j-1 get a cached page. For any index beyond the original size, get returns null and instantiateItem dies with a NullPointerException before it can fill a single field.

That gap matters as soon as the list is live rather than frozen. The activity owns arrayList and typeList and hands one of them to the adapter. Because mList is the same List object, appending a record and calling notifyDataSetChanged makes getCount grow while the cache does not. If the list has 3 records and a 4th is appended, the pager eventually calls instantiateItem(container, 3), mHashMap.get(3) is null, and the screen crashes. For the second need, showing another list, MerchantsActivity currently constructs a fresh BusinessPagerAdapter for typeList. That inflates every page again and forces the pager to be re-attached.

I want two things. First, a page missing from the cache is inflated the first time the pager asks for it. Second, there is a way to swap in a new list that drops the old pages and has the pager rebuild the visible ones. The page-building code lives inline in the constructor loop, so it needs to be callable from instantiateItem too. I'll pull it into a private createPage(int position) that returns the inflated, wired View. The constructor loop then just puts createPage(i) at each index, and instantiateItem calls createPage(position) and caches the result when get returns null. That means the inflater and context must outlive the constructor, so both become fields. The click listener now uses mContext instead of the constructor's context parameter. The old trick of copying i into a final local is no longer needed, because position arrives as a final parameter.

I'm keeping the eager inflation for the initial list rather than switching to purely lazy pages. The class comment and the existing behaviour promise that pages are ready up front, and nothing here suggests that cost is a problem. Lazy inflation is only the fallback for indexes that have no cached page.

For swapping, the public method setList assigns mList, clears mHashMap and calls notifyDataSetChanged itself, so a caller can't forget that step. Clearing the cache is not enough on its own, though. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. Then ViewPager would keep the old attached pages, still showing the old records, and never ask for new ones. So getItemPosition has to be overridden.

One option the code suggests is to return POSITION_NONE unconditionally. That forces every attached page to be destroyed and re-instantiated on any notifyDataSetChanged. It would work, since destroyItem only detaches the view and instantiateItem adds it back. But it throws away valid pages for no reason when the only change is an appended record. Instead, the override looks the object up in the cache with mHashMap.indexOfValue. SparseArray compares values with ==, which matches the identity check in isViewFromObject. If the view is still cached, its key is its position and I return that. If it is no longer cached, as after setList, I return POSITION_NONE so the pager destroys it and asks for a fresh page.

One edge case needs a guard: the list shrinking in place while cached pages remain for indexes past the new end. If the list drops from 5 records to 3 and the caller only calls notifyDataSetChanged, the page cached at key 4 would report position 4 when getCount is 3. So if the key is at least getCount(), I return POSITION_NONE and let the pager drop that page. Its stale cache entry is harmless. It is only reused if the list grows back to that index, and then instantiateItem refills every field from the record at that index anyway.

Ordering after setList is safe. ViewPager's refresh calls getItemPosition on each attached page. Because the cache was cleared, each gets POSITION_NONE and destroyItem removes it from the container. Only then does it populate and call instantiateItem for the current indexes, which find no cached page and inflate fresh ones. For a plain append, pages 0 and 1 attached around position 0 keep their positions and stay attached. instantiateItem is never asked to add a view that still has a parent, so the single-parent rule noted in instantiateItem still holds.

The click listener reads mList.get(position) at tap time, not at construction time. After setList it would read from the new list, but pages built before the swap are discarded and rebuilt anyway, so a tap always matches the record shown. The lookup in MerchantsActivity.instance.arrayList is unchanged, and the Serializable cast is untouched.

Comments need mending in three places. The class header says every page is inflated up front in the constructor; it should describe lazy inflation of missing pages and setList. The constructor comment about indexes 0 to j-1 becomes false and is rewritten. The new methods get short notes explaining why getItemPosition returns what it does. The destroyItem comment still holds, because a detached page stays cached unless setList cleared it.

Callers keep compiling and behaving as before. Both call sites in MerchantsActivity construct the adapter with a context and a list, and that signature is unchanged. A freshly constructed adapter produces exactly the same pages as today. The only visible differences are that appended records no longer crash the pager, and that setList now exists. No imports change, because LayoutInflater and Context are already imported and POSITION_NONE is inherited from PagerAdapter.

A test should pin down these cases. With 3 records, append a 4th, call notifyDataSetChanged and instantiate index 3: it should return a non-null view whose title matches the 4th record, where today this throws. getItemPosition on the page cached at index 1 should return 1 before setList and POSITION_NONE after it. After setList with a 2-item list, getCount should be 2 and instantiating index 0 should show the new list's first title. Shrinking a list from 5 to 3 should make getItemPosition for the page at key 4 return POSITION_NONE.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager one page per BusinessInfo, inflating every page up front in the constructor
- * and caching them in a SparseArray keyed by index. instantiateItem fills the cached page from its
+ * Feeds a ViewPager one page per BusinessInfo, inflating a page for every record of the initial
+ * list up front in the constructor and caching them in a SparseArray keyed by index. A page missing
+ * from the cache, such as one for a record added to the list later, is inflated the first time the
+ * pager asks for it. setList swaps in another list and drops the cached pages so the pager rebuilds
+ * the visible ones. instantiateItem fills the cached page from its
  * record each time the pager asks for it, and destroyItem only detaches the page, so the same View
  * is reused across visits. Tapping a page opens MerchantsDetailsActivity with the record and its
  * index in MerchantsActivity.instance.arrayList, so that static instance must be set before any
@@ -31,46 +34,64 @@
 public class BusinessPagerAdapter extends PagerAdapter {
 	private SparseArray<View> mHashMap;
 	private List<BusinessInfo> mList;
+	private Context mContext;
+	private LayoutInflater mInflater;
 
 	public BusinessPagerAdapter(final Context context,List<BusinessInfo> list) {
+		mContext = context;
 		mList = list;
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		// Only indexes 0 to j-1 get a cached page; items added to the list later have no entry in
-		// mHashMap.
+		mInflater = LayoutInflater.from(context);
+		// Pages for the initial records are inflated now; any index without a cached page, such as
+		// one for a record added to the list later, is inflated by instantiateItem.
 		int j = list.size();
 		mHashMap = new SparseArray<View>(j);
 		for (int i = 0; i < j; i++) {
-			// Copies i into a final local so each page's listener captures its own index.
-			final int position = i;
-			final ViewHolder holder = new ViewHolder();
-			View itemView = mInflater.inflate(R.layout.list_item_business, null);
-			
-			// 获取控件
-			holder.layoutMain = (LinearLayout) itemView.findViewById(R.id.list_business_linearLayout);
-			holder.imgPic = (CrtImageView) itemView.findViewById(R.id.list_business_img);
-			holder.starLevelView = (StarLevelView) itemView.findViewById(R.id.list_business_starLevelView);
-			holder.tvTitle = (TextView) itemView.findViewById(R.id.list_business_tvTitle);
-			holder.tvStatus = (TextView) itemView.findViewById(R.id.list_business_tvStatus);
-			holder.tvType = (TextView) itemView.findViewById(R.id.list_business_tvType);
-			holder.tvPublishDate = (TextView) itemView.findViewById(R.id.list_business_tvDate);
-			holder.tvTenancy = (TextView) itemView.findViewById(R.id.list_business_tvTenancy);
-			holder.tvAddress = (TextView) itemView.findViewById(R.id.list_business_tvAddress);
+			mHashMap.put(i, createPage(i));
+		}
+	}
 
-			holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, MerchantsDetailsActivity.class);
-					// The record is passed as a Serializable extra, so BusinessInfo must implement
-					// Serializable or this cast throws.
-					intent.putExtra("BusinessInfo", (Serializable) mList.get(position));
-					// the detail screen recommends from MerchantsActivity's full list, so its index there
-					intent.putExtra("position", MerchantsActivity.instance.arrayList.indexOf(mList.get(position)));
-					context.startActivity(intent);
-				}
-			});
-			itemView.setTag(holder);
-			mHashMap.put(i, itemView);
-		}
+	/**
+	 * Inflates the page for the given index and wires its tap to the record at that index.
+	 */
+	private View createPage(final int position) {
+		final ViewHolder holder = new ViewHolder();
+		View itemView = mInflater.inflate(R.layout.list_item_business, null);
+
+		// 获取控件
+		holder.layoutMain = (LinearLayout) itemView.findViewById(R.id.list_business_linearLayout);
+		holder.imgPic = (CrtImageView) itemView.findViewById(R.id.list_business_img);
+		holder.starLevelView = (StarLevelView) itemView.findViewById(R.id.list_business_starLevelView);
+		holder.tvTitle = (TextView) itemView.findViewById(R.id.list_business_tvTitle);
+		holder.tvStatus = (TextView) itemView.findViewById(R.id.list_business_tvStatus);
+		holder.tvType = (TextView) itemView.findViewById(R.id.list_business_tvType);
+		holder.tvPublishDate = (TextView) itemView.findViewById(R.id.list_business_tvDate);
+		holder.tvTenancy = (TextView) itemView.findViewById(R.id.list_business_tvTenancy);
+		holder.tvAddress = (TextView) itemView.findViewById(R.id.list_business_tvAddress);
+
+		holder.layoutMain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, MerchantsDetailsActivity.class);
+				// The record is passed as a Serializable extra, so BusinessInfo must implement
+				// Serializable or this cast throws.
+				intent.putExtra("BusinessInfo", (Serializable) mList.get(position));
+				// the detail screen recommends from MerchantsActivity's full list, so its index there
+				intent.putExtra("position", MerchantsActivity.instance.arrayList.indexOf(mList.get(position)));
+				mContext.startActivity(intent);
+			}
+		});
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Replaces the records shown by the pager. The cached pages are dropped and the pager is told
+	 * to rebuild the visible ones from the new list.
+	 */
+	public void setList(List<BusinessInfo> list) {
+		mList = list;
+		mHashMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,10 +104,27 @@
 		// Each page's key object is the View itself, so an identity check matches the two.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page still cached keeps its index; a dropped page, or one past the end of a shrunken
+		// list, is destroyed so the pager asks for a fresh one.
+		int index = mHashMap.indexOfValue((View) object);
+		if (index < 0 || mHashMap.keyAt(index) >= getCount()) {
+			return POSITION_NONE;
+		}
+		return mHashMap.keyAt(index);
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = mHashMap.get(position);
+		if (view == null) {
+			// No cached page for this index yet, e.g. a record added after construction or after
+			// setList.
+			view = createPage(position);
+			mHashMap.put(position, view);
+		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 		BusinessInfo info = mList.get(position);
 		// A status of "1" shows "正在招商"; any other value shows "已招完".
